The face panel can hold several pagers, but it forgets which one it is showing. A pager bound after another is on show appears alongside it, two pagers sharing one dot indicator can lose the dots depending on bind order, and binding a pager to different dots leaves the old dots on screen.

Only the chosen pager and its dots should be visible once one has been shown. A host should also be able to ask which type is on show, step to the neighbouring pager, stopping at either end, and take out one pager without resetting the rest, with a neighbour replacing it if it was showing. Hosts that reset, bind and show must see no difference.

The weakness sits in what setViewFlowShowIndex leaves behind. It walks m_myViewFlows, makes the flow whose m_viewFlowsType equals the argument visible, makes the others GONE, and then returns. The type it was given is stored nowhere. From then on nothing in the control can say which pager is current, except by reading visibilities back off the children.

That gap shows first in the bind methods. Both bindLinearLayout_Album and bindLinearLayout finish with DataBinds and do nothing about visibility afterwards. A flow created by a bind is a new view, and a view starts out visible unless something says otherwise. So a bind made after a show puts a second pager on screen next to the chosen one, until the host remembers to call setViewFlowShowIndex again.

Take a host that binds DefaultFace with one indicator, calls showFlows, and later binds BigFace1 with a second indicator. Under the present lines showFlows reaches setViewFlowShowIndex with DefaultFace, and the later bind touches neither flow's visibility, so both are visible. With the type remembered, the BigFace1 bind ends by applying the rule again: DefaultFace stays visible, and BigFace1 and its indicator become GONE.

The second fault is in how the loop treats indicators. It sets an indicator's visibility while visiting the flow it belongs to, so if two flows share one indicator the last flow visited wins. With DefaultFace at position 0 and BigFace1 at position 1 on the same dots, showing DefaultFace sets the dots VISIBLE at position 0 and GONE at position 1, and they vanish. Showing BigFace1 does the reverse and they stay. The result depends on the order of binding, which no host would expect.

I want one place that derives all visibility from one remembered value. So I keep shownFlowsType as a field, and applyShownFlows sets every flow from it, noting the indicator of the flow on show. Only then does it go through the indicators map and compare each value with that one. In the shared case both entries hold the same object, both comparisons succeed, and the dots stay visible whichever pager is chosen. If the shown flow has no indicator, shownIndicator is null and every registered indicator is hidden.

The alternative the code itself suggests is to have each bind call setViewFlowShowIndex for the type just bound. That would end the double display, but it would make every bind steal the screen, so a host could not prepare a second pager in the background. Reading the current pager back from getVisibility is weaker still: before the first show several flows can be visible at once, and that state has no single answer.

The state before any show must stay as it is. Both bind methods therefore apply the rule only when shownFlowsType is not null, and setCount puts it back to null along with the new list. The hosts I know of call setCount(1), bind one type and then call showFlows. For them the field is null during the bind, showFlows picks the flow at position 0, and the same pager is visible as today.

I apply the rule after DataBinds and not while the flow is being looked up. DataBinds belongs to MyViewFlows, and it may well adjust the flow or its indicator while it lays out pages; that still has to be checked. Running afterwards matches the order a host gets today when it binds and then shows, so whatever DataBinds does, the last word on visibility belongs to the control.

A request for a type that is not bound hides everything today, and it should go on doing so. In that case I store null and not the requested type. Storing the type would mean that a later bind of some other type came up hidden, although at present it appears. With null the control is back in the state it has before a first show. The same path serves a null argument, because equals(null) is false for every flow.

Replacing an indicator needs care as well. The put in getFlowsWithIndicator overwrites the mapping for the flow's hashCode, and the indicator that was there drops out of the map. No later show can reach it, so if it was visible it stays visible. I take the value that put returns and hide it, but only if the map no longer contains it. That condition also covers binding again with the same indicator, since the map still holds it, and an indicator that another flow uses.

With the current type known, stepping is small. stepFlows finds the current position, adds the step, and shows the flow there. I stop at the ends and return false instead of wrapping, so a host can tell that there was nowhere to go. With nothing on show, stepping forward picks position 0 and stepping back picks the last one. With an empty or missing list the result is false and nothing is touched.

Removing one pager has to keep the list, the child views and the map in agreement. removeFlows takes the flow out of all three, and hides its indicator unless another flow uses it. If it was on show, the flow that moves into its position is shown, or the new last one. With DefaultFace, BigFace1 and DefaultGift bound, removing a shown BigFace1 at position 1 leaves two flows and shows DefaultGift; removing a shown DefaultGift at position 2 gives Math.min(2, 1), so BigFace1 is shown. If a hidden pager is removed, the one on show is left alone, and removing the only pager leaves nothing on show.

The search by type is now needed in four places, so it moves into indexOfFlows, and getOrCreateFlows uses it too. What it does there stays the same: a match whose id is still found by findViewById is returned at once, a match that is no longer attached falls through with myViewFlows set, and no match leaves it null so that a new one is made. The comment on showFlows needs a small correction, because the first flow created since setCount may since have been removed.

Tests should pin the visible set after each call. The cases that matter are a bind after a show, a bind before any show, two flows on one indicator shown in both orders, a rebind with a different indicator, and a show for an unbound type followed by a bind. For stepping they should cover both ends and the state with nothing on show, and for removal a shown flow in the middle, a shown flow at the end, the only flow, and a hidden flow. One thing to check by hand is whether shared dots take on the page count of the newly chosen pager; that depends on MyViewFlows, and I only settle whether they are visible.

@@ -4,7 +4,9 @@
  * getOrCreateFlows returns null, so the bind methods do nothing. Each bind method finds or creates
  * the flow for a type, records its indicator under the flow's hashCode, loads items and page size,
  * and calls DataBinds. setViewFlowShowIndex then shows the chosen flow and its indicator and hides
- * the rest. Every flow reports selections to the same selectItemCallBack.
+ * the rest. The type on show is remembered until the next setCount, so a flow bound later stays
+ * hidden until it is chosen, and showNextFlows, showPreviousFlows and removeFlows work from the
+ * current one. Every flow reports selections to the same selectItemCallBack.
  */
 package com.cysabex.control;
 
@@ -39,6 +41,11 @@
 	 * binding that type.
 	 */
 	private int index = 0;
+	/**
+	 * Type of the flow on show. While it is null nothing has been chosen, and binding leaves
+	 * visibility alone.
+	 */
+	private MyViewFlowsType shownFlowsType = null;
 
 	public FaceListControl(Context context) {
 		super(context);
@@ -57,6 +64,20 @@
 	}
 
 	/**
+	 * Position of the flow for a type, or -1 if there is none or the list is null.
+	 */
+	private int indexOfFlows(MyViewFlowsType flowsType) {
+		if (m_myViewFlows != null) {
+			for (int i = 0; i < m_myViewFlows.size(); i++) {
+				if (m_myViewFlows.get(i).m_viewFlowsType.equals(flowsType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the existing flow for a type if it is still a child. If it was removed from the view
 	 * it is added again, and if none exists one is created with count, given its hashCode as view
 	 * id, and appended. Returns null while the list is null.
@@ -64,13 +85,11 @@
 	private MyViewFlows getOrCreateFlows(MyViewFlowsType flowsType) {
 		MyViewFlows myViewFlows = null;
 		if (m_myViewFlows != null) {
-			for (int i = 0; i < m_myViewFlows.size(); i++) {
-				if (m_myViewFlows.get(i).m_viewFlowsType.equals(flowsType)) {
-					myViewFlows = m_myViewFlows.get(i);
-					if (findViewById(myViewFlows.hashCode()) != null) {
-						return myViewFlows;
-					}
-					break;
+			int position = indexOfFlows(flowsType);
+			if (position >= 0) {
+				myViewFlows = m_myViewFlows.get(position);
+				if (findViewById(myViewFlows.hashCode()) != null) {
+					return myViewFlows;
 				}
 			}
 
@@ -106,6 +125,7 @@
 		}
 		m_myViewFlows = new ArrayList<MyViewFlows>(count);
 
+		shownFlowsType = null;
 		this.removeAllViews();
 	}
 
@@ -114,7 +134,8 @@
 		if (myViewFlows != null) {
 			// A null indicator leaves any earlier mapping and the flow's indicator unchanged.
 			if (indicators != null && flowIndicator != null) {
-				indicators.put(myViewFlows.hashCode(), flowIndicator);
+				// A replaced indicator is no longer reachable through the map, so hide it now.
+				hideUnusedIndicator(indicators.put(myViewFlows.hashCode(), flowIndicator));
 				myViewFlows.setFlowsIndicator(flowIndicator);
 			}
 		}
@@ -133,6 +154,9 @@
 			myViewFlows.setViewFlowsAttedInfo(oiewFlowsAttedInfo);
 			myViewFlows.setItems_Album(items);
 			myViewFlows.DataBinds(MyViewFlowsType.NONE);
+			if (shownFlowsType != null) {
+				applyShownFlows();
+			}
 		}
 	}
 
@@ -176,6 +200,9 @@
 				break;
 			}
 			myViewFlows.DataBinds(iViewFlowsType);
+			if (shownFlowsType != null) {
+				applyShownFlows();
+			}
 		}
 	}
 
@@ -185,7 +212,7 @@
 	private FastCallBack selectItemCallBack = new FaceListControlSelectCallBack(this);
 
 	/**
-	 * Shows the first flow created since the last setCount.
+	 * Shows the first flow created since the last setCount that has not been removed.
 	 */
 	public void showFlows() {
 		if (this.m_myViewFlows != null && m_myViewFlows.size() > 0) {
@@ -194,24 +221,101 @@
 	}
 
 	/**
-	 * If no flow matches the type, every flow and registered indicator is hidden.
+	 * Returns null when no flow has been chosen.
+	 */
+	public MyViewFlowsType getShownFlowsType() {
+		return shownFlowsType;
+	}
+
+	/**
+	 * Shows the flow after the current one, or the first if none is on show. Returns false at the
+	 * end.
+	 */
+	public boolean showNextFlows() {
+		return stepFlows(1);
+	}
+
+	/**
+	 * Shows the flow before the current one, or the last if none is on show. Returns false at the
+	 * start.
+	 */
+	public boolean showPreviousFlows() {
+		return stepFlows(-1);
+	}
+
+	private boolean stepFlows(int step) {
+		int size = m_myViewFlows == null ? 0 : m_myViewFlows.size();
+		int target = indexOfFlows(shownFlowsType);
+		if (target >= 0) {
+			target += step;
+		} else {
+			target = step > 0 ? 0 : size - 1;
+		}
+		if (target < 0 || target >= size) {
+			return false;
+		}
+		setViewFlowShowIndex(m_myViewFlows.get(target).m_viewFlowsType);
+		return true;
+	}
+
+	/**
+	 * Takes out one flow and its indicator mapping and keeps the others. If it was on show, the
+	 * flow that moves into its position is shown, or else the last one. Returns false if the type
+	 * is not bound.
+	 */
+	public boolean removeFlows(MyViewFlowsType flowsType) {
+		int position = indexOfFlows(flowsType);
+		if (position < 0) {
+			return false;
+		}
+		MyViewFlows removed = m_myViewFlows.remove(position);
+		this.removeView(removed);
+		if (indicators != null) {
+			hideUnusedIndicator(indicators.remove(removed.hashCode()));
+		}
+		if (flowsType.equals(shownFlowsType)) {
+			int size = m_myViewFlows.size();
+			setViewFlowShowIndex(size > 0 ? m_myViewFlows.get(Math.min(position, size - 1)).m_viewFlowsType : null);
+		}
+		return true;
+	}
+
+	private void hideUnusedIndicator(CircleFlowsIndicator indicator) {
+		if (indicator != null && !indicators.containsValue(indicator)) {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Derives the visibility of every flow and indicator from shownFlowsType. The indicators come
+	 * last, so one shared by several flows stays visible if the flow on show uses it.
+	 */
+	private void applyShownFlows() {
+		CircleFlowsIndicator shownIndicator = null;
+		if (m_myViewFlows != null) {
+			for (int i = 0; i < m_myViewFlows.size(); i++) {
+				MyViewFlows myViewFlows = m_myViewFlows.get(i);
+				boolean shown = myViewFlows.m_viewFlowsType.equals(shownFlowsType);
+				myViewFlows.setVisibility(shown ? View.VISIBLE : View.GONE);
+				if (shown && indicators != null) {
+					shownIndicator = indicators.get(myViewFlows.hashCode());
+				}
+			}
+		}
+		if (indicators != null) {
+			for (CircleFlowsIndicator indicator : indicators.values()) {
+				indicator.setVisibility(indicator == shownIndicator ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * If no flow matches the type, every flow and registered indicator is hidden and nothing counts
+	 * as on show.
 	 */
 	public void setViewFlowShowIndex(MyViewFlowsType iViewFlowsType) {
-		if (this.m_myViewFlows != null) {
-			for (int i = 0; i < m_myViewFlows.size(); i++) {
-				if (m_myViewFlows.get(i).m_viewFlowsType.equals(iViewFlowsType)) {
-					m_myViewFlows.get(i).setVisibility(View.VISIBLE);
-					if (indicators != null && indicators.size() > 0 && indicators.containsKey(m_myViewFlows.get(i).hashCode())) {
-						indicators.get(m_myViewFlows.get(i).hashCode()).setVisibility(View.VISIBLE);
-					}
-				} else {
-					m_myViewFlows.get(i).setVisibility(View.GONE);
-					if (indicators != null && indicators.size() > 0 && indicators.containsKey(m_myViewFlows.get(i).hashCode())) {
-						indicators.get(m_myViewFlows.get(i).hashCode()).setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		shownFlowsType = indexOfFlows(iViewFlowsType) >= 0 ? iViewFlowsType : null;
+		applyShownFlows();
 		invalidate();
 	}
 }
